The open-orders screen always lists orders alphabetically by the customer's price name. When an agent wants to see the largest orders first, they have to scan the whole list and compare the sums by eye. A tap on the totals line under the list should switch between the current alphabetical order and an order by document sum, largest first. The alphabetical order stays the default.

Today `getPrc` builds the cursor with one fixed ORDER BY clause, "p.[pricename] COLLATE LOCALIZED ASC", over open `zakaz` rows grouped by price name. The query already computes "SUM(p.[kol]*p.[cen]) AS docsum" for every group. `loadPrc` reads that column to fill in the total line, and the row binder shows it too. So the data for ranking orders by value is already there. The screen just gives no way to use it for ordering, and the list cannot be sorted any other way.

I keep a boolean field, `sortBySum`, that starts as false, so the screen opens exactly as it does now. `getPrc` picks its ORDER BY from that flag. When the flag is set, it orders by "docsum DESC", and the existing price-name ordering follows as a tie-breaker so that equal sums keep a stable, readable order. SQLite allows an alias from the column list in ORDER BY, so `docsum` can be used directly and the SUM expression does not need to be repeated. For the switch itself I use the `textItSumOpenZ` view. It already summarises the list, it is always on screen, and making it clickable needs no layout change. A menu item or a new button would mean touching the layout resources, which this change should not depend on. The click handler flips the flag and calls `loadPrc()`. That rebuilds the cursor and the adapter the same way `onResume` already does.

Item clicks stay correct after a re-sort. `loadPrc` assigns the new cursor to `curPrc` and hands that same cursor to the adapter, so `curPrc.moveToPosition(position)` in the item listener still lands on the row the user tapped. The total count and sum do not depend on order, so the text of `textItSumOpenZ` stays the same after a toggle. The flag lives only as long as the activity. `onResume` reuses whatever order is current, and a newly started screen begins alphabetical again. I think that is the right scope, because a saved preference would add a setting that nothing else reads.

As an example, take two open orders: price name "001;…" with docsum 500, and "002;…" with docsum 1500. Under the present lines the list is always 001 then 002. With the new lines the first display is still 001 then 002. One tap on the totals line gives 002 then 001, and a second tap brings back 001 then 002. If two groups both sum to 700, the sum ordering lists them by price name, the same way the default view does.

A test should open the screen with several orders of different sums and check that the default order matches the price-name order. After one click on the totals line, the rows should be in descending docsum order. A second click should restore the original order. After a re-sort, tapping a row should still open the customer shown in that row.

@@ -20,6 +20,7 @@
 	private Cursor curPrc;							// Курсор для списка
 	private SimpleCursorAdapter adpPrc;				// Адаптер списка
 	private TextView textItSumOpenZ;
+	private boolean sortBySum = false;				// Сортировка списка по сумме заказа (иначе по прайсу)
 
 	/**
 	 * Вызывается при создании активити.
@@ -33,6 +34,13 @@
 		listPrc = (ListView) findViewById(R.id.listOpenZ);
         listPrc.		setOnItemClickListener(myItemClickListener);
         textItSumOpenZ = (TextView) findViewById(R.id.textItSumOpenZ);
+        // По нажатию на итоговую строку переключаем порядок сортировки списка
+        textItSumOpenZ.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				sortBySum = !sortBySum;
+				loadPrc();
+			}
+		});
 
         // Класс для работы с базой (БД)
     	MyDBHelper = new DBHelper(this, comMod.getVerDB());
@@ -106,9 +114,13 @@
 	// Выборка открытых заказов, сгруппированных по прайсу покупателя
 	private Cursor getPrc() {
 	    String[] projection = {"p.[_id]","k.[name] AS name","p.[pricename]","COUNT(p.kol) AS abscount","SUM(p.[kol]*p.[cen]) AS docsum"};
+	    // Порядок: по сумме заказа (по убыванию) либо по прайсу покупателя
+	    String orderBy = sortBySum
+	    		? "docsum DESC, p.[pricename] COLLATE LOCALIZED ASC"
+	    		: "p.[pricename] COLLATE LOCALIZED ASC";
 	    Cursor crs=null;
 	    if (MyDB.isOpen()) {
-	    	crs = MyDB.query("zakaz p, klient k", projection, "(p.[kol] <> 0)AND(p.[pricename] like k.[code] || '%')", null, "p.[pricename]", null, "p.[pricename] COLLATE LOCALIZED ASC", null);
+	    	crs = MyDB.query("zakaz p, klient k", projection, "(p.[kol] <> 0)AND(p.[pricename] like k.[code] || '%')", null, "p.[pricename]", null, orderBy, null);
 	    }
 		return crs;
 	}
